Every list the my-lists tests work on starts out private and without a description. Because of that, several regressions would go unnoticed. A rejected save could still wipe the description or reset the visibility, and a delete could take other lists with it. Nothing checks that the edit dialog shows a list's existing description and visibility, or that a public list can be made private again. We want test lists that can start with a description and as public, and cases that cover these situations. Every existing check must still hold.

The cause sits in newList. It takes only a name and always calls createMyList with an empty string and false, which its comment describes as a private list with an empty description. Every test that uses the helper therefore starts from the same blank state, and these are also the values a careless save or a lost field would produce. A test cannot tell that a value was kept when the kept value and the lost value are equal.

The clearest example is the one-letter name in editListShowsErrors. The list is created as "feil" with description "" and private, and then the test calls saveList("X", "", false). Afterwards only the name is compared on the server. Suppose the name check blocked the name but the description and visibility were still sent. The server would then hold "feil", "" and false, exactly as before, and the test would pass. Even an added comparison of the description would prove nothing, because "" would be compared with "".

If the list instead starts as "feil", "Fortsatt her" and public, the same saveList call carries three values that all differ from what is stored. After a correct rejection the server still holds "feil", "Fortsatt her" and true. With the faulty behaviour above it would hold "feil", "" and false, and the comparison of the description would fail. The call under test stays as it is, and only the starting point changes.

The delete test has a different gap. Its last wait ends when no list on the server has the deleted id, and an empty answer satisfies none just as well as a correct one. If deleteList removed all of the user's lists, that wait would still succeed. I want a second list that exists before deleteList runs and is looked up by its own id afterwards. Giving it a description and making it public means the lookup also shows that its contents are unchanged.

The simplest way to provide these starting points is to give newList two optional parameters, description and isPublic, with the defaults "" and false. Calls such as newList("liste") keep compiling and still create the same private, empty list. I could call service.createMyList directly in the tests that need more, but then each of them would have to repeat runBlocking and getOrThrow. It would also go against the role newList has as the place where test lists are made.

Three tests now need to compare name, description and visibility on the server, and the save test already does it by hand with onServer. I put that comparison in one small helper, assertOnServer, which finds the list by id through serverOwnLists and checks all three values. It uses single, as the present lookups do, so a missing or duplicated list fails the test. The save test then passes "nytt navn", "Ny beskrivelse" and true to it, which are the same three values it checks today, and its separate check of the cached name stays.

The dialog needs a case of its own. The save test ends with a public list, and since newList can only create private ones, the opposite direction is never tried. A dialog that ignored the stored visibility and always opened with the switch off would not be caught either. For a public list that would be a harmful fault, because saving a new name would silently make the list private.

The new case creates "offentlig" with "Gammel beskrivelse" as a public list and opens the dialog on it. It waits until the name, the description and the switch show those values. Then it turns only the switch off and saves. The server must end up with "offentlig", "Gammel beskrivelse" and false. Since neither text field is typed into, this also shows that values the dialog merely displays survive a save.

Timing matters in that case. The fields probably fill in together when the list has loaded, but I do not want the test to depend on that. Each of the three values therefore gets its own wait instead of an immediate assertion after the first one. The switch has to be seen as on before it is turned off. Otherwise the load could arrive afterwards and turn it back on, or the test could pass without the dialog ever having shown the stored visibility.

I considered extracting the steps that open the dialog, since the new case repeats building the activity and the try and finally around it. I leave them written out. The two dialog tests differ in what they wait for and what they change, and a shared wrapper would hide the order of steps that each one is about. The finally block must be repeated as well, so that a wait that times out does not leave the activity running.

The added lists stay on the server when the tests end, as the edited list from the save test apparently already does. The new dialog case leaves its list private, while the kept list in the delete test and the "feil" list stay public. Every lookup I add goes by id, so names left over from other tests cannot confuse these checks. Whether another test counts public lists still has to be checked, but the save test already leaves a public one behind.

Two comments need attention. The one on newList must no longer claim that the list is always private and empty, and it should explain why a test would choose other values. The one-line description of the delete test should mention that other lists are left alone. No new imports are needed, since the new case uses the same view classes, waiting helpers and assertions as the tests around it. What the tests should pin down is that a list changes only in the ways the user asked for.

@@ -73,12 +73,26 @@
     private fun serverOwnLists(): List<UTList> = runBlocking { fresh(); service.getLists(false, true)!! }
 
     /**
-     * Creates a private list with an empty description. getOrThrow makes a failed creation fail
-     * the test, and the returned id is what the later lookups use.
+     * Creates a list, private and with an empty description unless the test asks for something
+     * else. A test that checks that a list is left alone should pass a description and
+     * isPublic = true, since a lost value cannot be told from the defaults. getOrThrow makes a
+     * failed creation fail the test, and the returned id is what the later lookups use.
      */
-    private fun newList(name: String): Long = runBlocking { service.createMyList(name, "", false).getOrThrow() }
-
-    /** Own lists are listed (followed ones are not); delete round-trips to the server. */
+    private fun newList(name: String, description: String = "", isPublic: Boolean = false): Long =
+        runBlocking { service.createMyList(name, description, isPublic).getOrThrow() }
+
+    /**
+     * Reads the list back from the server and checks the three values that can be edited. single
+     * makes a missing list fail the test.
+     */
+    private fun assertOnServer(id: Long, name: String, description: String, isPublic: Boolean) {
+        val onServer = serverOwnLists().single { it.id == id }
+        assertEquals(name, onServer.name)
+        assertEquals(description, onServer.description)
+        assertEquals(isPublic, onServer.isPublic)
+    }
+
+    /** Own lists are listed (followed ones are not); delete round-trips to the server and leaves other lists alone. */
     @Test
     fun myListsAreListedAndDeleteRoundTrips() {
         val viewModel = ListsViewModel(app)
@@ -92,12 +106,16 @@
         assertFalse(shown.single { it.name == "Favoritter" }.isPublic) // a private list stays private
 
         val id = newList("liste")
+        // A second list that must come through the deletion unchanged.
+        val keptId = newList("beholdes", "Skal ikke slettes", isPublic = true)
         val created = serverOwnLists().single { it.id == id }
         viewModel.deleteList(created)
         // Two places are checked: the app's cached copy must be gone and the server must no longer
         // list the id. Both are polled, since deleteList gives the test nothing to wait on.
         until("list deleted in the app") { runBlocking { service.getCachedMyList(id) } == null }
         until("list deleted on the server") { serverOwnLists().none { it.id == id } }
+        // An empty answer would also end the wait above, so the other list is looked up by its id.
+        assertOnServer(keptId, "beholdes", "Skal ikke slettes", isPublic = true)
     }
 
     /** The edit dialog shows the list's name; saving sends the new name, description and visibility, updates the cached list and closes the dialog. */
@@ -123,17 +141,38 @@
             // This sits in finally, so the activity is destroyed even when an await times out.
             controller.pause().stop().destroy()
         }
-        val onServer = serverOwnLists().single { it.id == id }
-        assertEquals("nytt navn", onServer.name)
-        assertEquals("Ny beskrivelse", onServer.description)
-        assertTrue(onServer.isPublic)
+        assertOnServer(id, "nytt navn", "Ny beskrivelse", isPublic = true)
         assertEquals("nytt navn", runBlocking { service.getCachedMyList(id) }!!.name)
     }
 
+    /** The edit dialog shows the description and visibility the list already has, and a public list can be made private again. */
+    @Test
+    fun editListShowsStoredValuesAndMakesAPublicListPrivate() {
+        val id = newList("offentlig", "Gammel beskrivelse", isPublic = true)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        try {
+            val dialog = EditListDialogFragment.getInstance().apply { arguments = bundleOf("listId" to id) }
+            dialog.show(controller.get().supportFragmentManager, "")
+            // Each field is waited for by itself, so the test does not depend on the order in
+            // which they fill in.
+            await("the list's name in the dialog", value = { dialog.view?.findViewById<EditText>(R.id.name)?.text?.toString() }) { it == "offentlig" }
+            await("the list's description in the dialog", value = { dialog.view?.findViewById<EditText>(R.id.description)?.text?.toString() }) { it == "Gammel beskrivelse" }
+            until("public switch is on") { dialog.requireView().findViewById<CompoundButton>(R.id.publicSwitch).isChecked }
+            // Only the switch is changed. The name and description must be saved as they were
+            // shown.
+            dialog.requireView().findViewById<CompoundButton>(R.id.publicSwitch).isChecked = false
+            dialog.requireView().findViewById<View>(R.id.saveButton).performClick()
+            until("dialog closes") { !dialog.isAdded }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertOnServer(id, "offentlig", "Gammel beskrivelse", isPublic = false)
+    }
+
     /** Edit error paths: a one-letter name, an unknown list, and a save the server does not take. */
     @Test
     fun editListShowsErrors() {
-        val id = newList("feil")
+        val id = newList("feil", "Fortsatt her", isPublic = true)
         val viewModel = EditListViewModel(app)
         viewModel.setListId(id)
         // The error is asserted without waiting, so the one-letter name must be rejected at once.
@@ -141,7 +180,9 @@
         viewModel.saveList("X", "", false)
         assertEquals(R.string.bookmarks_edit_list_name_error, viewModel.uiState.value.errorMsg)
         assertFalse(viewModel.uiState.value.closeFilterAction)
-        assertEquals("feil", serverOwnLists().single { it.id == id }.name)
+        // The rejected save also carried an empty description and private visibility. Neither may
+        // have reached the list.
+        assertOnServer(id, "feil", "Fortsatt her", isPublic = true)
 
         val unknown = EditListViewModel(app)
         // 999_999 is used as an id that no list has, so loading it sets the not-found error.
